The equality and hashing code of the payment screen state is much harder to read than the rule it implements. The hash builds six throwaway intermediates, wraps every boolean in a ternary that maps a value to itself, and nests its last steps in one dense expression. Equality spells out seven near-identical early-return blocks. Reviewing or extending the state means untangling all of this first. Both methods should read as one plain pass over the fields. Every equality result and every hash value, including the 31 from the documented example, must stay exactly as it is today.

The state carries seven fields, and both equals and hashCode walk all of them in declaration order. equals does it with seven separate if blocks, each returning false on a mismatch, followed by a trailing return true. hashCode does it with a chain of locals: buttonInProgressInt, result, buttonEnabledInt, result1 and so on up to result4. Each boolean is converted with `this.x ? 1 : 0` and then run through `(xInt != 0 ? 1 : xInt)`, which always yields the value it started with. The tripPurpose and poiLatLngs steps are folded into one nested expression, and each nullable field is first copied into a local so it can be null-checked by hand.

None of this is wrong, but the shape hides the rule. The comment above hashCode states the rule in one sentence: multiplier 31, booleans as 1 or 0, nulls as 0. The code does not look like that sentence. Anyone adding a field has to work out where the next multiplication goes inside the nested result4 expression. That is the real risk here, since a misplaced parenthesis would silently change every hash.

For hashCode I want a single accumulator. It starts from the first boolean and then, for each later field, becomes `result * 31 + contribution`. Booleans keep the explicit `? 1 : 0`. I deliberately do not use Boolean.hashCode, because that returns 1231 or 1237 and would change every value. For the three nullable fields, java.util.Objects.hashCode gives 0 for null and the object's own hashCode otherwise, which is exactly what the hand-written null checks do, so it replaces the copied locals. The list is never null, because the constructor rejects it, so it keeps calling poiLatLngs.hashCode() directly. This needs a new import of java.util.Objects next to the existing java.util.List import.

I need to confirm the unrolled form is the same polynomial. The present code computes result4 as ((result3 + h(tripPurpose)) * 31 + h(list)) * 31 and then adds h(countdown). Expanded, that is b1·31⁶ + b2·31⁵ + h3·31⁴ + b4·31³ + h5·31² + h6·31 + h7. The accumulator gives the same terms, because each step multiplies everything so far by 31 before adding the next field. Integer overflow wraps the same way in both forms, since both are the same sequence of int multiplications and additions, just regrouped by distributivity, and that holds modulo 2³².

Two examples. With all flags false, the three nullable fields null and an empty list, the present code carries 0 through to result3. Then ((0 + 0) * 31 + 1) * 31 = 31, plus 0 for the countdown, giving 31. The new code gives 0 for the first five steps, then 0 * 31 + 1 = 1 for the list, then 1 * 31 + 0 = 31 for the countdown. With only buttonInProgress true and everything else as before, the old code gives 31⁶ + 31 = 887503712. The new code gives 1, 31, 961, 29791, 923521, 28629151 + 1 = 28629152, and finally 887503712. The comment's worked example keeps its result of 31, but its arithmetic has to be restated to match the new steps.

For equals, the seven blocks collapse into one return of a conjunction in the same field order. It uses the same `==` comparisons for booleans and the same Intrinsics.areEqual calls for the other fields. Because && short-circuits left to right, the first difference still ends the comparison, and later fields are never touched. That matters only in that equals of the nested objects is called exactly as often as before. The identity check and the instanceof check stay in front as they are. The comment about comparison order only needs its wording adjusted from "returns" to "short-circuits".

I considered switching to Objects.equals for consistency with Objects.hashCode. I would rather keep Intrinsics.areEqual, because it is what the file already relies on, and changing the helper would be a separate question from the simplification. I also leave the constructor, getters and toString alone. They are not duplicated, and the construction in toViewState on RideHailingConfirmState keeps working unchanged because no signature moves.

A test should pin the hash of the all-default state to 31 and the buttonInProgress-only state to 887503712. It should also assert that two states built from equal values are equal with equal hashes. Finally, it should flip each of the seven fields one at a time and check that equals turns false, which guards the field order inside the conjunction.

@@ -11,6 +11,7 @@
 import com.vallato.ridehailing.options.OfferCountdown;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class PaymentUiState {
     private final boolean buttonInProgress;
@@ -76,51 +77,32 @@
             return false;
         }
         PaymentUiState other = (PaymentUiState) o;
-        // Fields are compared in declaration order and the first difference returns false;
-        // areEqual treats two nulls as equal, and the list is compared element by element through
-        // List.equals.
-        if (this.buttonInProgress != other.buttonInProgress) {
-            return false;
-        }
-        if (this.buttonEnabled != other.buttonEnabled) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.selectedPaymentState, other.selectedPaymentState)) {
-            return false;
-        }
-        if (this.showPaymentFaceliftCell != other.showPaymentFaceliftCell) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tripPurpose, other.tripPurpose)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.poiLatLngs, other.poiLatLngs)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.countdown, other.countdown)) {
-            return false;
-        }
-        return true;
+        // Fields are compared in declaration order and the first difference short-circuits to
+        // false; areEqual treats two nulls as equal, and the list is compared element by element
+        // through List.equals.
+        return this.buttonInProgress == other.buttonInProgress
+                && this.buttonEnabled == other.buttonEnabled
+                && Intrinsics.areEqual(this.selectedPaymentState, other.selectedPaymentState)
+                && this.showPaymentFaceliftCell == other.showPaymentFaceliftCell
+                && Intrinsics.areEqual(this.tripPurpose, other.tripPurpose)
+                && Intrinsics.areEqual(this.poiLatLngs, other.poiLatLngs)
+                && Intrinsics.areEqual(this.countdown, other.countdown);
     }
 
     @Override
     public int hashCode() {
         // Combines the fields in declaration order with multiplier 31, booleans as 1 or 0 and
         // nulls as 0. Example: all flags false, the three nullable fields null and an empty list
-        // give 0 up to the list step, then (0*31+1)*31 = 31 because an empty List hashes to 1; the
-        // null countdown adds 0, so the result is 31.
-        int buttonInProgressInt = this.buttonInProgress ? 1 : 0;
-        int result = (buttonInProgressInt != 0 ? 1 : buttonInProgressInt) * 31;
-        int buttonEnabledInt = this.buttonEnabled ? 1 : 0;
-        int result1 = (result + (buttonEnabledInt != 0 ? 1 : buttonEnabledInt)) * 31;
-        PaymentSelectionState paymentSelectionState = this.selectedPaymentState;
-        int result2 = (result1 + (paymentSelectionState == null ? 0 : paymentSelectionState.hashCode())) * 31;
-        int showPaymentFaceliftCellInt = this.showPaymentFaceliftCell ? 1 : 0;
-        int result3 = (result2 + (showPaymentFaceliftCellInt != 0 ? 1 : showPaymentFaceliftCellInt)) * 31;
-        TripPurpose tripPurpose = this.tripPurpose;
-        int result4 = (((result3 + (tripPurpose == null ? 0 : tripPurpose.hashCode())) * 31) + this.poiLatLngs.hashCode()) * 31;
-        OfferCountdown offerCountdown = this.countdown;
-        return result4 + (offerCountdown != null ? offerCountdown.hashCode() : 0);
+        // give 0 up to the list step, then 0*31+1 = 1 because an empty List hashes to 1; the null
+        // countdown step gives 1*31+0 = 31, so the result is 31.
+        int result = this.buttonInProgress ? 1 : 0;
+        result = result * 31 + (this.buttonEnabled ? 1 : 0);
+        result = result * 31 + Objects.hashCode(this.selectedPaymentState);
+        result = result * 31 + (this.showPaymentFaceliftCell ? 1 : 0);
+        result = result * 31 + Objects.hashCode(this.tripPurpose);
+        result = result * 31 + this.poiLatLngs.hashCode();
+        result = result * 31 + Objects.hashCode(this.countdown);
+        return result;
     }
 
     @Override
